The notices along the top edge get in each other's way. An in-app notification lands on top of the "You're still in a call" bar, covering Leave and Rejoin, and on top of the "Connecting…" bar. The notification can only be tapped, which opens the channel, so someone who just wants it gone has no way to clear it. Notices whose data goes away also blink out instead of sliding away.

The notification should sit below whichever bar is up, move smoothly as bars come and go, be dismissable by swiping up (and from accessibility services), and stay drawn but inert while leaving.

MainUi puts StaleCallBar, ConnectionBar and InAppBanner straight into the same full-size Box, one after another. Each is a separate overlay anchored at the top, and each applies statusBarsPadding itself. Nothing tells one how tall another is, so whichever paints later simply covers the earlier ones. The banner is the last of the three, which makes it the one that does the covering.

The two bars rarely compete with each other. The stale bar needs the connection state to be CONNECTED, while the connecting bar is driven by a flag that goes true only after three seconds of being down. They meet only in the moment when the link returns and one leaves as the other arrives. The banner has no such relation to either, so it can sit over Leave and Rejoin for as long as it is up.

Some numbers make the overlap concrete. Take a 24 dp status bar and a stale bar that measures 66 dp including that inset. Today the banner pads by the inset plus 8 dp, so its card starts at 32 dp, well inside the bar. I want it to start at 66 plus 8, which is 74 dp, with the bar fully readable above it. With no bar up it should still start at 32 dp, exactly where it is now.

A plain Column is the obvious tool, but the inset makes it awkward. Both bars paint their colour behind the status bar, so they must keep their own inset padding, and the banner would have to drop its padding when a bar is present and regain it when the bar goes. That switch would happen at one instant while the bar is still animating, and the banner would jump.

A small custom layout avoids the switch. It measures a slot holding the two bars, takes the larger of that slot's height and the status bar inset, and places the banner slot there. As a bar collapses from 66 dp to nothing, the banner follows it up and stops at 24 dp by itself. I place the banner before the bars so the bars paint over it, and the banner emerges from behind a bar instead of sliding across it.

For that to be smooth, the bars have to change height as they animate. At present they use a fade plus a vertical slide, which moves the drawing while the measured height stays whole until the bar is removed. I replace the slide with expandVertically and shrinkVertically. Their default anchor is the bottom edge, so the bar still looks as if it comes down from the top. The bars keep sharing one Box, so their brief handover overlaps as it does today.

The blinking has a different cause. The banner's content begins by returning when banner is null, and the stale bar's content does the same when me is null. Clearing push.banner is exactly what makes the banner invisible, so its exit animation runs over empty content. The stale bar has the same trouble whenever the voice state itself disappears, which is probably what follows a tap on Leave.

I solve both with one helper that returns the current value, or the last non-null one when the current value is null. It records the value in a SideEffect, so only compositions that really apply are remembered. For the stale bar I feed it the voice state only while the bar is stale. If the user rejoins and the voice state then describes the new session, the departing bar keeps the text it had.

Keeping content on screen for longer creates a risk that the early return used to hide: a departing notice could still be tapped. A late tap on Leave would send voice states again after they were cleared, and a second tap on the banner would open the channel twice. So Leave and Rejoin are enabled only while stale is true, and the banner's tap, swipe and dismiss action only while push.banner is non-null.

For dismissal I only need push.dismissBanner, which the tap handler already calls before opening the channel. The swipe uses draggable with a vertical orientation, placed outside the clickable, so a recognised drag should cancel the tap. Travel is clamped at zero, so pulling down does nothing. Releasing dismisses when the card has moved up by 24 dp or is moving up at 300 dp per second; otherwise it springs back.

At a density of 2 those thresholds are 48 px and 600 px per second. A release at -60 px with no velocity dismisses. A release at -30 px with a velocity of -200 settles back to 0, and the same -30 px at -900 dismisses. Under the present code none of the three gestures is treated as a swipe, because the banner's only handler is the click.

The drag state needs some care. I write the travel synchronously from the drag callback instead of launching a coroutine for each delta, so no late write can interrupt the spring back. The spring runs in an effect keyed on the banner, on whether it is live and on whether a finger is dragging, so grabbing the card again cancels it. After a dismissal the card is no longer live, the effect stays idle, and the exit slide continues from where the finger left it. A new banner starts with zero travel.

A swipe is not available to everyone, so the same node also exposes the standard dismiss semantics action while the banner is live. It has to be on the node that carries the clickable, which is why I shape the gesture as a Modifier extension, as saturationFilter already is, instead of a wrapping composable. The header comment and the paint-order comment in MainUi both speak of separately layered bars, so they change too.

Tests should pin the placement first: the banner's top edge is at or below the bar's bottom edge when a bar is up, and at the status bar inset when none is. They should also check that a short slow drag leaves push.banner set, that a long or fast one clears it without opening a channel, and that the title is still drawn partway through the exit. Last, a tap on Leave during the stale bar's exit should send nothing to the gateway.

@@ -2,9 +2,10 @@
  * Builds the app's root Compose tree. It shows the auth screen or the signed-in shell depending on
  * whether the view model holds a session, and stacks dialogs and hosts above either one. The
  * signed-in shell puts a NavHost over the home screen and maps each route on its stack to a
- * screen. Bars, banners, sheets and call UI are layered on top in declaration order. State comes
- * from AppViewModel and the DawgcordApp.instance voice and push objects. The theme's saturation is
- * applied to the whole tree as a render effect.
+ * screen. The bars and the in-app banner share one stack along the top edge; sheets and call UI
+ * are layered over that in declaration order. State comes from AppViewModel and the
+ * DawgcordApp.instance voice and push objects. The theme's saturation is applied to the whole tree
+ * as a render effect.
  */
 package lol.dawgcord.android.ui
 
@@ -14,20 +15,29 @@
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,10 +54,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import lol.dawgcord.android.DawgcordApp
 import lol.dawgcord.android.data.Gateway
@@ -96,10 +113,8 @@
             PageFor(vm, route)
         }
         // Box children paint in order, so among these overlays the toast host ends up on top and
-        // the stale-call bar at the bottom.
-        StaleCallBar(vm)
-        ConnectionBar(vm)
-        InAppBanner(vm)
+        // the notices along the top edge at the bottom.
+        TopNotices(vm)
         Sheets(vm)
         ImageViewer(vm)
         IncomingCall(vm)
@@ -177,6 +192,58 @@
     }
 }
 
+// The bars grow and shrink in height instead of only sliding, so the banner placed below them
+// moves along with them. Both default to the bottom edge, which reads as coming from the top.
+private val BarEnter = fadeIn() + expandVertically()
+private val BarExit = fadeOut() + shrinkVertically()
+
+/**
+ * The notices along the top edge: a full-width bar with the in-app banner below it. The banner
+ * starts under the bar, or under the status bar when no bar is up, so it never covers one.
+ */
+@Composable
+private fun TopNotices(vm: AppViewModel) {
+    val statusBars = WindowInsets.statusBars
+    Layout(
+        content = {
+            // The two bars share a slot: one needs a live connection and the other a lost one, so
+            // they only meet while one animates out and the other in.
+            Box(Modifier.fillMaxWidth()) {
+                StaleCallBar(vm)
+                ConnectionBar(vm)
+            }
+            Box(Modifier.fillMaxWidth()) {
+                InAppBanner(vm)
+            }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bars = measurables[0].measure(loose)
+        val banner = measurables[1].measure(loose)
+        // A visible bar already includes the status bar inset in its height. Taking the larger of
+        // the two lets the banner follow a shrinking bar and come to rest at the inset.
+        val bannerTop = maxOf(bars.height, statusBars.getTop(this))
+        val height = (bannerTop + banner.height).coerceAtMost(constraints.maxHeight)
+        layout(constraints.maxWidth, height) {
+            // Placed first, so the banner slides out from behind the bar instead of across it.
+            banner.place(0, bannerTop)
+            bars.place(0, 0)
+        }
+    }
+}
+
+/**
+ * Returns [value], or the last non-null one when it is null. A notice uses this to keep its content
+ * while it animates out, after the state that it describes has been cleared.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val held = remember { mutableStateOf<T?>(null) }
+    // Stored only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { if (value != null) held.value = value }
+    return value ?: held.value
+}
+
 @Composable
 private fun ConnectionBar(vm: AppViewModel) {
     val p = DC.p
@@ -192,8 +259,8 @@
     }
     AnimatedVisibility(
         visible = showBar.value,
-        enter = fadeIn() + slideInVertically(),
-        exit = fadeOut() + slideOutVertically(),
+        enter = BarEnter,
+        exit = BarExit,
     ) {
         Box(
             Modifier
@@ -221,19 +288,22 @@
     val stale = me != null && !voice.inCall &&
         vm.connection == Gateway.State.CONNECTED &&
         me.sessionId != vm.gateway.currentSessionId
+    // Held only while stale, so a bar on its way out keeps describing the old call even when the
+    // voice state is gone or already belongs to this session.
+    val shown = rememberLastNonNull(if (stale) me else null)
     // Obtained outside AnimatedVisibility so it is remembered in a stable place, not only while
     // the bar is visible.
     val join = rememberVoiceJoin(vm)
 
     AnimatedVisibility(
         visible = stale,
-        enter = fadeIn() + slideInVertically(),
-        exit = fadeOut() + slideOutVertically(),
+        enter = BarEnter,
+        exit = BarExit,
     ) {
-        // During the exit animation the content can recompose after the voice state is gone; it
-        // then draws nothing instead of dereferencing null.
-        me ?: return@AnimatedVisibility
-        val channel = vm.channelById(me.channelId)
+        // During the exit animation this is the last stale voice state. The buttons below are
+        // disabled by then, so a late tap cannot act on it.
+        val state = shown ?: return@AnimatedVisibility
+        val channel = vm.channelById(state.channelId)
         Row(
             Modifier
                 .fillMaxWidth()
@@ -255,9 +325,9 @@
                 t("Leave"),
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable {
+                    .clickable(enabled = stale) {
                         // Re-send the stale voice state, then clear it.
-                        vm.gateway.voiceState(me.guildId, me.channelId, true, true)
+                        vm.gateway.voiceState(state.guildId, state.channelId, true, true)
                         vm.gateway.voiceState(null, null, false, false)
                     }
                     .padding(horizontal = 10.dp, vertical = 6.dp),
@@ -271,7 +341,7 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
                         .background(Color.White)
-                        .clickable { join(channel, false) }
+                        .clickable(enabled = stale) { join(channel, false) }
                         .padding(horizontal = 10.dp, vertical = 6.dp),
                     color = p.positive, fontSize = 13.sp, fontWeight = FontWeight.Bold,
                 )
@@ -280,12 +350,18 @@
     }
 }
 
-/** Slide-down banner for in-app notifications. */
+/**
+ * Slide-down banner for in-app notifications. A tap opens the message, and a swipe up dismisses
+ * the banner. TopNotices places it clear of the status bar and of any bar.
+ */
 @Composable
 private fun InAppBanner(vm: AppViewModel) {
     val p = DC.p
     val push = DawgcordApp.instance.push
     val banner = push.banner
+    // Null as soon as the banner is dismissed, while shown lasts through the exit animation.
+    val shown = rememberLastNonNull(banner)
+    val live = banner != null
     // Visibility follows push.banner directly: any non-null banner slides in and null slides it
     // out.
     AnimatedVisibility(
@@ -293,8 +369,9 @@
         enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
         exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut(),
     ) {
-        // Same guard as the call bar: during the exit animation the banner may already be null.
-        val b = banner ?: return@AnimatedVisibility
+        // As in the call bar, the last banner stays drawn during the exit animation but no longer
+        // reacts to touch.
+        val b = shown ?: return@AnimatedVisibility
         // Keyed on the banner, so a new banner gets a fresh handler that targets its own channel
         // and message instead of a stale one.
         val onClick = remember(push, vm, b) {
@@ -307,12 +384,12 @@
         }
         Row(
             Modifier
-                .statusBarsPadding()
                 .padding(horizontal = 12.dp, vertical = 8.dp)
                 .fillMaxWidth()
+                .swipeUpToDismiss(b, enabled = live) { push.dismissBanner() }
                 .clip(RoundedCornerShape(16.dp))
                 .background(p.surfaceHighest)
-                .clickable(onClick = onClick)
+                .clickable(enabled = live, onClick = onClick)
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -326,6 +403,62 @@
             }
         }
     }
+}
+
+// A release dismisses once the card has travelled this far up, or moves up at least this fast (per
+// second).
+private val DismissDistance = 24.dp
+private val DismissFling = 300.dp
+
+/**
+ * Lets the element be dragged upwards and calls [onDismiss] when it is let go far or fast enough;
+ * otherwise it springs back. [item] is what the element shows: a new one starts at rest. The same
+ * action is offered to accessibility services.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(
+    item: Any,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    val distance = with(density) { DismissDistance.toPx() }
+    val fling = with(density) { DismissFling.toPx() }
+    // Travel in pixels, zero or negative: the element never moves below its resting place.
+    val pull = remember(item) { mutableStateOf(0f) }
+    // Keyed on enabled, because a drag cut short by disabling may never report its end.
+    val dragging = remember(enabled) { mutableStateOf(false) }
+    val drag = rememberDraggableState { delta ->
+        pull.value = (pull.value + delta).coerceAtMost(0f)
+    }
+    // Springs back after a release that did not dismiss. A new drag changes the key and cancels
+    // the spring. Once dismissed, enabled is false and the exit animation starts from here.
+    LaunchedEffect(item, enabled, dragging.value) {
+        if (enabled && !dragging.value && pull.value != 0f) {
+            animate(pull.value, 0f) { value, _ -> pull.value = value }
+        }
+    }
+    return this
+        .offset { IntOffset(0, pull.value.roundToInt()) }
+        .semantics {
+            if (enabled) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+        }
+        .draggable(
+            state = drag,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStarted = { dragging.value = true },
+            onDragStopped = { velocity ->
+                // Upward travel and upward velocity are both negative.
+                if (pull.value <= -distance || velocity <= -fling) onDismiss()
+                dragging.value = false
+            },
+        )
 }
 
 /** Applies a saturation-matrix colour filter to the whole composition (API 31+);
